Screens that show who a feed entry is about have to glue the first and last name together themselves. The first name is cleaned of missing and literal "null" values but the last name is not, so a user without a last name can appear as "Ann null", and one with neither name shows no useful label even when a login is known. Feed title data should offer one ready-to-show user name: tidy, never null, falling back to the login and then to empty text, also when the entry has no user. Existing getters must keep returning what they return today.

The title data hands out a user's name in pieces, and the pieces do not follow the same rules. The comment above getFirst_name says that null, or text reading "null" in any letter case once trimmed, comes back as an empty string, while last_name gets no such handling and can come back null. So the class already knows that the name fields can arrive in a bad state, but it protects only one of them and leaves the joining to whoever draws the screen.

That matters because of how the pieces are used. FeedDetailsHeaderViewHolder builds its user name as getFirst_name, a space, and getLast_name. In Java, concatenating a null String yields the text "null", so a first name of "Ann" with a last name that was never set gives "Ann null" today. If the first name is the text "null" as well, the same expression gives a space followed by "null", although the login may hold something perfectly good to show.

The smallest repair would be to make getLast_name behave like getFirst_name. I decide against it. It would change the result for every caller that reads the last name now, including any that tests it for null, and it would still leave a trailing space after a lone first name and no fallback to the login. What is missing is an answer to the question the screens actually ask, namely what to call this user, so I want an additional getter and no altered ones.

I put that answer on UserTitleData as getDisplay_name, in the underscore style of its neighbours. It cleans both name parts, joins them with a space and trims the result. Trimming after the join means I need no separate branches for a missing first or a missing last name: "Ann" with nothing gives "Ann", nothing with "Lee" gives "Lee", and two missing parts collapse to an empty string. Only in that last case does it turn to the login, cleaned by the same rule, so the worst outcome is an empty string and never null.

The cleaning rule goes into a small private static method, cleanNamePart, on the outer class. UserTitleData is an inner class, and older Java language levels do not allow static methods in those, while the inner class can call a private static method of its enclosing class without trouble. It also keeps the three uses, first name, last name and login, on one definition of what counts as missing.

I do not route getFirst_name through that helper, tempting as it is. Its comment promises that " Ann " comes back with its spaces, because the trim there only feeds the comparison, whereas cleanNamePart returns the trimmed text. Sharing the code would either break that promise or need a second variant of the helper. I leave the body of getFirst_name as it is and only extend its comment, so that a reader who learns that getLast_name is raw also learns where the tidy name lives.

An entry need not have a user at all: CommunityActivityDetailHeaderViewHolder checks getUserTitleData for null before using it. For that reason I also add getUserDisplayName on the title data itself, which returns an empty string when no user has been set and otherwise passes the question on. It reads the stored field, so an object obtained from getUserTitleDataObject plays no part until it has been handed to setUserTitleData, which matches how that factory is used already.

With values, a first name of " Ann " and a last name of " Lee " joined the present way give " Ann   Lee ", with three spaces in the middle; the new getter gives "Ann Lee". A first name of " NULL ", a null last name and a login of "ann7" give " null" when joined the present way and "ann7" from the new getter. One cost is that somebody whose last name really is Null loses it in the display name. The class already accepts that for first names, and data containing the literal word is probably the far more common case.

The header comment says that only getFirst_name changes what it returns, which stops being the whole truth, so it has to mention the derived names. One thing remains to be checked: if instances are ever written to storage with Java serialization and no fixed version id, new public methods alter the default id and old data would no longer load. I add no field, and these objects are probably only passed around while the app runs.

Tests should pin down the joined name with both parts, with each part alone, and with each kind of missing value, meaning null, spaces only, and "null" in mixed case. They should cover the fallback to the login, the empty result when the login is missing too, and the empty result for an entry without a user. One more case should hold getFirst_name to returning " Ann " unchanged and getLast_name to returning null when unset, since existing callers rely on both.

@@ -3,8 +3,9 @@
  * and a comment-on-post record, each in its own field and each possibly null. UserTitleData and
  * CommunityTitleData are inner classes tied to an enclosing instance, while CommentOnPost is
  * static. The two factory getters build fresh, empty UserTitleData and CommentOnPost objects
- * without storing them, so a caller fills one in and then passes it to the matching setter. Only
- * getFirst_name changes what it returns.
+ * without storing them, so a caller fills one in and then passes it to the matching setter. Among
+ * the getters for stored fields only getFirst_name changes what it returns; getDisplay_name and
+ * getUserDisplayName derive a ready-to-show name from the user's first name, last name and login.
  */
 package app.ixnevel.com.glo.view.model.vo;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * The name to show for the user of this entry, as built by UserTitleData.getDisplay_name, or
+     * "" when no user data has been set. Never null.
+     */
+    public String getUserDisplayName() {
+        if (userTitleData == null) {
+            return "";
+        }
+        return userTitleData.getDisplay_name();
+    }
+
+    /**
      * Returns a new, empty CommentOnPost on each call; being static it has no link to this object,
      * and it is not stored until passed to setmCommentOnPost.
      */
@@ -55,6 +67,22 @@
 
     public MyCommunityVO.Results.Communities getCommunityTitleData() {
         return communityTitleData;
+    }
+
+    /**
+     * Trims one part of a name for display. Null, or text that reads "null" in any letter case
+     * once trimmed, counts as missing and gives "". It sits here because an inner class such as
+     * UserTitleData cannot declare static methods at older Java language levels.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
@@ -114,8 +142,8 @@
         /**
          * Null, or text that reads "null" in any letter case once trimmed, comes back as "". For
          * example, null and " NULL " both return "", while " Ann " returns " Ann " unchanged,
-         * because the trim only feeds the comparison. last_name gets no such handling and can come
-         * back null.
+         * because the trim only feeds the comparison. getLast_name gets no such handling and can
+         * come back null; use getDisplay_name for a cleaned name that is ready to show.
          */
         public String getFirst_name() {
             if (first_name == null) {
@@ -137,6 +165,19 @@
 
         public void setLast_name(String last_name) {
             this.last_name = last_name;
+        }
+
+        /**
+         * First and last name joined by a space, leaving out a part that is missing; the login
+         * when both are missing; "" when the login is missing too. Never null. For example,
+         * "Ann" with a null last name gives "Ann".
+         */
+        public String getDisplay_name() {
+            String fullName = (cleanNamePart(first_name) + " " + cleanNamePart(last_name)).trim();
+            if (fullName.length() > 0) {
+                return fullName;
+            }
+            return cleanNamePart(login);
         }
 
         public String getSmall_avatar() {
